The asset management screen gives the seller no feedback when the totals cannot be loaded. A network failure is only logged. A reply with a non-zero error code silently leaves the old numbers in place. A reply that is not the expected JSON, such as an empty body or an error page, is not handled at all. The seller cannot tell stale figures from fresh ones and cannot retry without leaving the screen. The screen should say when loading fails and let the seller tap either total to try again.

Today the fragment starts the sellerTotal request from getData on every onResume. The request posts the stored uid. The callback has two branches. onFailure writes the message to the log and does nothing else. onSuccess parses the reply into RetBase and, only when getError() is 0, parses the data string into FenXiaoGuanLi and writes its cash and allcash into tv_cash and tv_allcash. The comment above that check already admits the gap: a non-zero error leaves the previous text in both views, and nothing is shown to the user.

Several outcomes therefore look identical from the seller's side. The network can be down, the server can refuse the uid (for example the empty uid posted when nothing is stored), or the server can answer correctly. In the two failing cases the screen shows whatever text the views held before, whether that is the layout default or the figures from an earlier resume. A seller about to open the withdrawal screen from ll_tixian may be looking at an old balance with no sign that it is old.

The replies that are not JSON are worse. For an empty body, fastjson's parseObject probably returns null, and the next call, base.getError(), throws a NullPointerException inside the success callback, which most likely takes the app down. For an HTML error page, parseObject throws a JSONException before the check is reached. The same two risks apply to the second parse of base.getData(). A null or malformed data string either throws or yields a null FenXiaoGuanLi, and getCash() is then called on it.

The outcome I want is simple. Every way the load can go wrong ends in the same visible state: a short message telling the seller the totals could not be refreshed, and the two totals themselves becoming a retry target. I am choosing a Toast over a dialog or an inline status line. The layout only offers the two totals and the two rows, so an inline status would mean inventing a view that the layout does not have. A dialog would be heavy for something that happens on every resume. A Toast needs only the context the fragment already keeps from onAttach.

For the retry I reuse the fragment's existing role as the View.OnClickListener. onCreateView already registers it for ll_tixian and ll_tixianjilu, so registering tv_cash and tv_allcash too is consistent. onClick then gets one more pair of cases. A tap on a total calls getData only when the last load failed. Otherwise the tap does nothing, so a seller tapping a correct figure does not fire needless requests. The state lives in a new boolean field, loadFailed. getData clears it at the start, and a small helper sets it and shows the Toast. Keeping both the flag and the Toast in that one helper means no failure path can show a message while forgetting to arm the retry, or the reverse.

Clearing loadFailed at the start of getData rather than on success has a useful side effect. While a retry is in flight, further taps are ignored, because the flag is already false. Only a new failure arms the retry again. A successful load leaves it false, so the totals go back to being plain text. onResume still calls getData as before, so the automatic refresh when the screen returns to view is unchanged.

The success callback gets the largest rework. I wrap both parses in one try block that catches fastjson's JSONException. I treat a null RetBase and a non-zero getError() the same way, with a "获取失败" message, and a null or unreadable FenXiaoGuanLi with a "解析失败" message. Only when a FenXiaoGuanLi is actually in hand do the two setText calls run, exactly as today. I keep the two messages apart because they point at different causes: the server refusing the request versus sending something the app cannot read. Both end in the same retry state. The network failure in onFailure gets its own wording about the connection, and it keeps its existing log line.

I leave the existing behaviour of not clearing the views on failure in place. Blanking the totals on a failed refresh would throw away figures that may still be right, and the Toast already warns that they may be stale. The comment above the old check becomes false once the seller is told, so it is rewritten to say that the old text stays, the seller is informed and a tap retries. The header comment at the top of the file describes what the screen does, so it gains a sentence about the failure feedback and the tap to retry.

Two examples show the difference. Take a reply of {"error":1,"data":""}. Today getError() is 1, the check fails, and the screen keeps its previous figures silently. With the new lines, the seller sees "资产数据获取失败，点击金额重试" and loadFailed becomes true. A tap on tv_cash then calls getData, which clears the flag and posts the uid again. Now take an empty reply body. Today base is probably null and getError() throws. With the new lines, the null base takes the same failure path and shows the same message, and nothing throws.

On the edges: getData can still run after the fragment has left the screen, since the request is asynchronous. The Toast uses the stored context rather than getActivity(), so it does not depend on the fragment still being attached when the reply arrives. I add no lifecycle guards beyond that, because that is a separate concern. If getError() returns a boxed value that can be null, unboxing it still fails just as it does today. The parse of the reply changes nothing about the request itself: the endpoint, the uid parameter and the POST stay as they are, so nothing the server relies on changes.

Other code builds this fragment with the no-argument constructor and adds it to a fragment list, and a test pages through it by class. None of that touches the new field, the helper or the new onClick cases. Registering the totals as clickable adds listeners without changing the views' content. The two rows keep opening TiXianActivity and TiXianJiLuActivity as before, with the title extra still passed only for the second.

A test should pin down several cases. A non-zero error code leaves both totals unchanged and arms the retry. An empty or non-JSON body no longer throws and arms the retry. A tap on either total after a failure issues a new request, while a tap after a successful load issues none. A well-formed reply still writes cash and allcash into the two views. It is also worth checking that a second tap during an in-flight retry does not send a second request, since that follows from where the flag is cleared.

@@ -3,7 +3,8 @@
  * onAttach keeps the context, onCreateView binds the two text views and rows, and every onResume
  * posts the stored uid to the sellerTotal endpoint. The reply is parsed into RetBase; only when
  * its error code is 0 is its data string parsed again into FenXiaoGuanLi, whose cash and allcash
- * fill the views.
+ * fill the views. When the request fails, the server reports an error or the reply cannot be read,
+ * the previous figures stay, the user is told, and tapping either total fetches them again.
  */
 package com.zalranex.cha.fragment;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +42,9 @@
 
 	private TextView tv_cash, tv_allcash;
 	private Context context;
+	// Set when the last request for the totals did not succeed; tapping either total then
+	// fetches them again.
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +60,8 @@
 		View v = inflater.inflate(R.layout.fragment_zichanguanli, null);
 		tv_cash = (TextView) v.findViewById(R.id.tv_cash);
 		tv_allcash = (TextView) v.findViewById(R.id.tv_allcash);
+		tv_cash.setOnClickListener(this);
+		tv_allcash.setOnClickListener(this);
 		v.findViewById(R.id.ll_tixian).setOnClickListener(this);
 		v.findViewById(R.id.ll_tixianjilu).setOnClickListener(this);
 		return v;
@@ -68,6 +76,7 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		// With no stored uid, SP_Utils yields an empty string, and that empty value is what gets
 		// posted.
@@ -79,19 +88,32 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("zichanguanli_error", msg);
+						showLoadError("网络连接失败，点击金额重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("zichanguanli", responseInfo.result);
-						RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
-						// A non-zero error leaves the previous text in both views, and nothing is
-						// shown to the user.
-						if (base.getError() == 0) {
-							FenXiaoGuanLi fenXiaoGuanLi = JSON.parseObject(base.getData(), FenXiaoGuanLi.class);
-							tv_cash.setText(fenXiaoGuanLi.getCash());
-							tv_allcash.setText(fenXiaoGuanLi.getAllcash());
+						FenXiaoGuanLi fenXiaoGuanLi;
+						try {
+							RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
+							// A missing reply or a non-zero error leaves the previous text in both
+							// views; the user is told and can tap either total to try again.
+							if (base == null || base.getError() != 0) {
+								showLoadError("资产数据获取失败，点击金额重试");
+								return;
+							}
+							fenXiaoGuanLi = JSON.parseObject(base.getData(), FenXiaoGuanLi.class);
+						} catch (JSONException e) {
+							Log.i("zichanguanli_error", "unreadable reply: " + e.getMessage());
+							fenXiaoGuanLi = null;
 						}
+						if (fenXiaoGuanLi == null) {
+							showLoadError("资产数据解析失败，点击金额重试");
+							return;
+						}
+						tv_cash.setText(fenXiaoGuanLi.getCash());
+						tv_allcash.setText(fenXiaoGuanLi.getAllcash());
 					}
 				});
 	}
@@ -108,8 +130,20 @@
 			intent.putExtra("title", "提现记录");
 			startActivity(intent);
 			break;
+		case R.id.tv_cash:
+		case R.id.tv_allcash:
+			// Tapping a total only fetches again after a failed load; otherwise it does nothing.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLoadError(String message) {
+		loadFailed = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
